The sliding item strip of the simple subscription video always starts at the left edge and moves left. For a right-to-left language this runs against the reading direction. Callers should be able to ask for a mirrored strip through an optional last constructor argument, off by default: the first item starts at the right edge and the strip moves right. Existing callers must see no difference.

Each item layer gets two translations. `trans_animation2` has zero duration and places the item at once, at `(-0.5F + index * 0.35F) * p_width + width / 2`. `trans_animation1` then moves it by `-793F * p_width / 1080` over 5000 ms. Both signs are fixed, so the item with index 0 always sits at the left edge, later indices follow to its right, and the whole strip travels left. That suits a left-to-right reader. In a right-to-left language the first item should sit on the right, and the strip should move the other way to bring the next items in.

Both horizontal values are offsets from the centre of the frame: the `-0.5F` and the added half width only make sense if the bitmap is drawn centred, which it probably is. Mirroring the strip therefore means negating the two `toX` values and nothing else. I compute each value exactly as today, store it in a local, and negate it when the new `mirrorItems` constructor property is true. Negating only the slide would be wrong: the first item would still start at the left edge and move right into the frame while the others, placed further right, moved further away. Flipping the bitmap is no option either, because the text itself would become unreadable.

Take a frame 1080 px wide and an item 200 px wide. Today index 0 gets -440 and index 4 gets 1072, and both slide by -793. Without the new argument those values stay the same. With `mirrorItems` set, index 0 gets 440, which puts its right edge on the right edge of the frame, index 4 gets -1072, and the slide is 793. The spacing of 0.35 of the frame width is unchanged, only counted from the other side.

I considered choosing the direction from the current language instead of a parameter. That would change what the existing call shows without the caller asking for it, and it would tie the layout to a list of languages. `VideoFragment` constructs this class with a context, a width and a height, so a trailing parameter with the default `false` keeps that call compiling and looking as it does now. A caller that knows its layout direction can pass the flag. The property is part of the primary constructor, so it is already set by the time the layers are built during construction.

The vertical offset of `0.37F * p_height`, the start at `startTime + 700` and the 5000 ms duration do not depend on direction, so I leave them alone. The comments that say the item slides left and is shifted right do have to mention the mirrored case. A test should pin down the two `toX` values for the first and last index in both modes, and check that the mirrored values are the exact negatives of the default ones.

@@ -24,7 +24,16 @@
 import com.video.master.subscribe.text.TextBitmapMaker
 import com.video.master.utils.DensityUtils
 
-class SubscribeSubTitleSimple(val context: Context, private var p_width: Int, private var p_height: Int) : VideoTextCallback {
+class SubscribeSubTitleSimple(
+        val context: Context,
+        private var p_width: Int,
+        private var p_height: Int,
+        /**
+         * True mirrors the sliding items for right-to-left reading: the first item starts at the
+         * right edge and the strip moves right. The text itself is not flipped.
+         */
+        private val mirrorItems: Boolean = false
+) : VideoTextCallback {
     /**
      * Holds every layer built below; it is the only filter added to and removed from the outer
      * group.
@@ -139,9 +148,10 @@
         trans_animation1.fromX = 0f
         trans_animation1.fromY = 0f
         // Slides left by 793/1080 of the frame width over 5000 ms, starting 700 ms in, e.g. -793
-        // px at 1080 wide. The slide would end at startTime + 5700, after the layer's endTime at
-        // startTime + 4000.
-        trans_animation1.toX = -793F * p_width / 1080
+        // px at 1080 wide, or right by the same distance when mirrored. The slide would end at
+        // startTime + 5700, after the layer's endTime at startTime + 4000.
+        val slideX = -793F * p_width / 1080
+        trans_animation1.toX = if (mirrorItems) -slideX else slideX
         trans_animation1.toY = 0f
         trans_animation1.duration = 5000
         trans_animation1.fillAfter = true
@@ -149,11 +159,13 @@
         val trans_animation2 = TranslateAnimation2()
         // Zero duration with fillAfter applies this offset at once and keeps it: x = (-0.5 +
         // 0.35·index)·p_width + width/2. At 1080 wide, an item 200 px wide gets -440 for index 0
-        // and 1072 for index 4; y is 0.37 of the height.
+        // and 1072 for index 4; y is 0.37 of the height. Mirrored items get the negated x, so
+        // index 0 starts at the right edge (440) and later items follow to its left.
+        val itemX = (-0.5F + index * 0.35F) * p_width + width / 2
         trans_animation2.startTime = 0
         trans_animation2.fromX = 0f
         trans_animation2.fromY = 0f
-        trans_animation2.toX = (-0.5F + index * 0.35F) * p_width + width / 2
+        trans_animation2.toX = if (mirrorItems) -itemX else itemX
         trans_animation2.toY = 0.37F * p_height
         trans_animation2.duration = 0
         trans_animation2.fillAfter = true
